Observers of `liveData` hear nothing until the remote config fetch has finished, whether it succeeds or fails. On a slow connection the splash screen therefore sits waiting for as long as the fetch takes.

Startup should wait only a few seconds, then carry on with the values already in force. Observers should still get one signal per process start, and values should not switch mid-session because a slow answer finally arrived. Such late values must not be lost: they should apply from the next start, even if that start is offline. Quick fetches and quick failures should behave as today.

Right now `onCreate` calls `fetchAndActivate()` and sets `liveData.value` only in its completion listener. The listener runs on failure too, so a request that fails outright does release observers. What it does not cover is a request that neither succeeds nor fails for a long while. On a weak connection that is the ordinary case, and nothing here limits it.

This matters because of who listens. `SplashActivity` observes `liveData` and hands each emission to its event handler, so the time to the first emission is very likely the time the user spends on the splash. The app has usable values all along, either the defaults from `remote_config_defaults` or whatever was activated earlier. Waiting for fresher ones is worth a few seconds, not an open-ended pause.

The tempting small fix is to set a fetch timeout inside the empty `remoteConfigSettings { }` block. I decide against it for two reasons. That timeout governs the network request, and as far as I know it applies to connecting and reading separately, so it is not a clean limit on the total wait. Worse, it aborts the request, so a device that always needs longer than the limit would never receive new values. I want to stop waiting without stopping the fetch.

So the limit belongs on the waiting side: a delayed runnable on the main looper that releases observers when it fires. I pick five seconds. That leaves an ordinary mobile request ample room and is still bearable on a splash. It is a judgement rather than a measurement, so it sits in a named constant where it is easy to tune.

Keeping `fetchAndActivate()` and merely adding the runnable beside it would introduce a new problem. Today activation always comes before the signal, so whatever starts after the splash sees one settled set of values. With a bare deadline, a late answer would activate itself while the user is already on some screen, and two reads of the same key could disagree. I therefore split the call into `fetch()` and `activate()`, and activate fetched values only if observers have not been released yet.

That split creates a duty of its own. A late answer is stored by the library as fetched but not active. If the following start is offline, its fetch fails and, with activation tied to a successful fetch, the stored values would stay dormant. So startup first calls `activate()`, which puts any stored values in force, and only then fetches. When nothing is waiting, that call simply completes without changing anything, and since the listener is a completion listener, a failed activation still leads on to the fetch.

The single-emission property needs care, because the splash handler is built with the number 1 and may well count the events it receives. Two paths can now reach the signal: the deadline and the fetch. When the deadline wins, it sets `configSignalled`, and the fetch listener returns as soon as it sees that flag. When the fetch wins, it removes the pending deadline before doing anything else. Either way `liveData` is set once per process start.

Removing the deadline at the moment the fetch completes, rather than after activation, closes a narrow gap. Suppose the fetch answers at 4.9 seconds and activation ends at 5.1. If the deadline were still pending, it would release observers at 5.0 while the values were changing underneath them. Cancelling it first means they are released at 5.1 with the new values active. Activation is local work, so leaving that short stretch unbounded is acceptable.

Threading stays simple. Task listeners added without an executor run on the main thread, and the handler is bound to the main looper, so the flag is only touched from one thread and needs no lock. It also keeps the plain assignment to `liveData.value` legal, since that is only allowed on the main thread.

Two example inputs show the difference. If the fetch succeeds after 800 milliseconds, the present code activates and emits once at about that point; the new code does the same, with the deadline cancelled. If the fetch succeeds after 40 seconds, the present code emits at about 40 seconds. The new code emits at about 5 seconds with the values already in force, ignores the answer when it arrives, and activates it at the next process start. A fetch that fails after 300 milliseconds releases observers at about that moment in both.

There is a visible cost: a first launch on a very slow connection now runs on the bundled defaults for the whole session, where before it would have waited for the real ones. I think that is the right trade, because the same launch already runs on defaults whenever the fetch fails. The comment on `liveData` has to say so, as it currently ties every emission to a completed fetch-and-activate, and the overview at the top needs the same correction.

For callers, `liveData` keeps its name, its type and its meaning as a bare signal. The new members are private, so `TestApp`, which extends `App` and calls `super.onCreate()`, still compiles. If its setup stubs `fetchAndActivate()` specifically, that stub would have to follow to `fetch()` and `activate()`; this still has to be checked.

A test should pin down four things, ideally with a controllable fetch task and the main looper's clock. A fetch that never completes yields exactly one emission once five seconds have passed, and none before. A fetch completing after that adds no emission and triggers no further activation. A fetch completing in time emits only after activation, and advancing the clock past the deadline emits nothing more. A failed fetch emits at once. It is also worth asserting that the first `activate()` precedes `fetch()`, since the promise about late values rests on that order.

@@ -3,11 +3,14 @@
  * font injection, analytics trackers, remote config and the consent SDK. The order matters because
  * the Dagger component must inject the @Inject fields before the analytics and consent steps read
  * them. The two asynchronous steps report back through callbacks: remote config signals through
- * liveData, and the consent SDK fills noticeEnabled.
+ * liveData, and the consent SDK fills noticeEnabled. The wait for remote config is bounded: when
+ * the fetch is too slow, liveData signals anyway and the late values apply from the next start.
  */
 package com.fendelia.vivienda
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.chibatching.kotpref.Kotpref
 import com.google.firebase.ktx.Firebase
@@ -35,8 +38,10 @@
 open class App : Application(), HasAndroidInjector {
 
     /**
-     * Gets a fresh Any() each time remote config fetch-and-activate completes, so observers should
-     * treat an emission as a "config is ready" signal rather than read its value.
+     * Gets a fresh Any() once per process start, when the remote config fetch has finished or
+     * CONFIG_DEADLINE_MS has passed, whichever comes first. Observers should treat the emission as
+     * a "config is ready" signal rather than read its value; after a slow or failed fetch the
+     * values in force are those activated earlier, or the defaults.
      */
     val liveData = MutableLiveData<Any>()
 
@@ -53,6 +58,15 @@
 
     @Inject
     lateinit var consentsManager: ConsentsManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once liveData has been signalled. Only touched on the main thread.
+     */
+    private var configSignalled = false
+
+    private val configDeadline = Runnable { signalConfigReady() }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -94,15 +108,7 @@
         }
 
         // RemoteConfig Init
-        val configSettings = remoteConfigSettings { }
-        val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The listener also runs when the fetch fails, so observers of liveData are released
-        // either way and may see default values.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            liveData.value = Any()
-        }
+        startRemoteConfig()
 
         // Consent SDK instance
         consentsManager.didomi.onReady {
@@ -115,7 +121,52 @@
         }
     }
 
+    /**
+     * Configures remote config, starts the deadline for observers of liveData and begins loading.
+     */
+    private fun startRemoteConfig() {
+        val configSettings = remoteConfigSettings { }
+        val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        mainHandler.postDelayed(configDeadline, CONFIG_DEADLINE_MS)
+        // Puts values in force that arrived after the deadline of an earlier start. This comes
+        // before the fetch so that they apply even when the fetch fails.
+        remoteConfig.activate().addOnCompleteListener {
+            fetchRemoteConfig(remoteConfig)
+        }
+    }
+
+    private fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        // The listener also runs when the fetch fails, so observers of liveData are released
+        // either way and may see default values.
+        remoteConfig.fetch().addOnCompleteListener { fetch ->
+            // Too late for this session: the fetched values stay stored until the next start, so
+            // that nothing changes under screens that are already open.
+            if (configSignalled) return@addOnCompleteListener
+
+            // Cancelled before activating, so the deadline cannot signal halfway through.
+            mainHandler.removeCallbacks(configDeadline)
+            if (fetch.isSuccessful) {
+                remoteConfig.activate().addOnCompleteListener { signalConfigReady() }
+            } else {
+                signalConfigReady()
+            }
+        }
+    }
+
+    private fun signalConfigReady() {
+        configSignalled = true
+        liveData.value = Any()
+    }
+
     companion object {
+        /**
+         * Longest time observers of liveData wait for the remote config fetch.
+         */
+        private const val CONFIG_DEADLINE_MS = 5_000L
+
         const val DEFAULT_VALUE = 0
     }
 
